The settings observer reports nothing about what it does. When a watched system setting changes, there is no record of which message went to the boom menu handler. A change is dropped silently when the handler has already gone away or the setting is not one the observer watches. A media-folder reload leaves no trace either. A generic instance built with a target that does not fit its kind is only noticed later, as a crash inside the change callback. Debug output should show each of these decisions so that missing toggle updates and failed reloads can be traced. Behaviour must stay exactly as it is.

The observer picks its behaviour from `kind`. For kind 4, the two-argument `onChange` dereferences a `WeakReference` to a `BoomMenuHandler` and compares the incoming URI against five settings URIs. It sends message 0 to 4 for rotation, location providers, airplane mode, Bluetooth and Wi-Fi. For kind 2, the three-argument `onChange` casts the target to `MediaBrowserActivity`, clears its list, sets `loading` and starts a `MediaLoadTask` on `folderPath`. None of these paths logs anything, even though `android.util.Log` is already imported. When a quick-settings toggle in the boom menu fails to update, nothing shows which part failed. The change may not have arrived. The handler reference may have been cleared. The URI may not have matched, or the message may not have been queued.

There are three silent paths for kind 4. One is the null handler, where the reference has been collected. Another is the final `else { return; }` for an unwatched URI. The last is `sendEmptyMessage` itself, whose boolean result is thrown away. That result is false when the handler's looper is exiting, so a message can vanish without any sign. I want a debug line for the first two and a warning for the third.

I will route all five sends through one small static helper that takes the handler, the message code and the URI. It logs the URI and code, sends, and warns if the send returns false. Logging inline in each of the five branches would repeat the same two lines five times and make it easy for one branch to drift. The helper keeps the mapping of URI to code readable, and every branch still returns right after sending, as today. The helper returns nothing and does not alter the send, so the handler receives the same empty messages in the same cases.

For kind 2, a single debug line before `resetMediaList` records the URI, `selfChange`, `flags` and the `folderPath` being reloaded. That covers the one decision this branch makes. It sits after the cast on purpose, so a wrong target still fails in the same place with the same exception.

The generic constructor accepts any `kind` with any `target`, and the header comment already warns that the caller must match them. Today a mismatch is only discovered when a change arrives and the cast in `onChange` throws. I will add a warning in that constructor when kind 2 is paired with something other than a `MediaBrowserActivity`, or kind 4 with something other than a `WeakReference`. It only warns and still stores whatever was passed. Throwing there would change what callers get, and the task is diagnostics, not validation. A small `describe` helper prints the target's class name, or "null", so a null target does not cause a second failure inside the log call.

The `BoomMenuHandler` constructor is the one the boom menu wrapper uses. It builds `new Handler()`, which binds to the calling thread's looper. After the fields are set, a debug line naming the current thread records where kind 4 callbacks will be posted. Logging before `super` is not possible, and a thread with no looper fails inside `new Handler()` anyway, so the line only appears for instances that were built successfully. The wrapper's call `new SettingsObserver(handler)` keeps compiling and behaving as before. Two comments need small updates. The one on the weak reference should say cleared references are logged, and the one on the message mapping should say other URIs are logged.

Here are two examples. Suppose a Wi-Fi change arrives while the handler is alive. Today message 4 is sent and nothing is printed. Afterwards the same message is sent, and a debug line gives the Wi-Fi setting URI and "sending message 4". If the looper is quitting, a warning says the message was not queued. Now take `new SettingsObserver(2, "x")`. Today construction succeeds silently, and the first media change throws a `ClassCastException`. Afterwards construction logs "kind 2 expects a MediaBrowserActivity target but got java.lang.String", and the later exception is unchanged.

A test under Robolectric's log shadow should pin down several things. Each of the five URIs yields exactly one message with the right code plus a debug line. An unrelated URI yields no message and an "unwatched" line. A cleared reference yields no message and a "released" line. The mismatched generic constructor warns without throwing, and a matching one stays quiet.

@@ -24,6 +24,8 @@
 import common.MediaLoadTask;
 
 public final class SettingsObserver extends ContentObserver {
+    private static final String TAG = "SettingsObserver";
+
     // Selects which observed source this instance handles.
     public final int kind;
     public final Object target;
@@ -33,6 +35,25 @@
         super(null);
         this.kind = kind;
         this.target = target;
+        // The kind decides how target is cast when a change arrives, so a mismatch would
+        // otherwise only surface later as a ClassCastException inside onChange.
+        if (kind == 2 && !(target instanceof MediaBrowserActivity)) {
+            Log.w(TAG, "kind 2 expects a MediaBrowserActivity target but got " + describe(target));
+        } else if (kind == 4 && !(target instanceof WeakReference)) {
+            Log.w(TAG, "kind 4 expects a WeakReference target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void send(Handler handler, int what, Uri uri) {
+        Log.d(TAG, "Setting " + uri + " changed; sending message " + what);
+        if (!handler.sendEmptyMessage(what)) {
+            Log.w(TAG, "Message " + what + " for " + uri
+                    + " was not queued; the handler's looper is probably exiting");
+        }
     }
 
     public final boolean deliverSelfNotifications() {
@@ -60,6 +81,8 @@
             // from an empty list and reads folderPath afresh.
             case 2: {
                 MediaBrowserActivity activity = (MediaBrowserActivity) this.target;
+                Log.d(TAG, "Media change at " + uri + " (selfChange=" + selfChange + ", flags="
+                        + flags + "); reloading " + activity.folderPath);
                 activity.resetMediaList();
                 activity.loading = true;
                 new MediaLoadTask(activity, activity.folderPath).execute(new Void[0]);
@@ -78,33 +101,35 @@
             case 4: {
                 super.onChange(selfChange, uri);
                 // target holds a WeakReference so the observer does not keep the handler alive;
-                // once the reference is cleared, changes are ignored.
+                // once the reference is cleared, changes are logged and otherwise ignored.
                 Handler handler = (BoomMenuHandler) ((WeakReference) this.target).get();
                 if (handler != null) {
                     // Each watched setting maps to one message code: rotation 0, location
                     // providers 1, airplane mode 2, Bluetooth 3, Wi-Fi 4. Any other URI sends
-                    // nothing.
+                    // nothing and is only logged.
                     if (Settings.System.getUriFor("accelerometer_rotation").equals(uri)) {
-                        handler.sendEmptyMessage(0);
+                        send(handler, 0, uri);
                         return;
                     }
                     if (Settings.Secure.getUriFor("location_providers_allowed").equals(uri)) {
-                        handler.sendEmptyMessage(1);
+                        send(handler, 1, uri);
                         return;
                     }
                     if (Settings.Global.getUriFor("airplane_mode_on").equals(uri)) {
-                        handler.sendEmptyMessage(2);
+                        send(handler, 2, uri);
                         return;
                     } else if (Settings.Global.getUriFor("bluetooth_on").equals(uri)) {
-                        handler.sendEmptyMessage(3);
+                        send(handler, 3, uri);
                         return;
                     } else if (Settings.Global.getUriFor("wifi_on").equals(uri)) {
-                        handler.sendEmptyMessage(4);
+                        send(handler, 4, uri);
                         return;
                     } else {
+                        Log.d(TAG, "Ignoring change to unwatched setting " + uri);
                         return;
                     }
                 }
+                Log.d(TAG, "Handler already released; ignoring change to " + uri);
                 return;
             }
             default:
@@ -125,5 +150,7 @@
         super(new Handler());
         this.kind = 4;
         this.target = new WeakReference(boomMenuHandler);
+        Log.d(TAG, "kind 4 observer will post callbacks to the looper of thread "
+                + Thread.currentThread().getName());
     }
 }
